The BCCA validator always runs every check: the checks that compare the imported report's XML elements with the functional zone, and also the checks that walk the functional zone's own ventilation zones, systems and spaces. There is no way to ask for only the report-side checks. This is a problem when the functional zone is known to be incomplete, or is being built from the report itself, because project-side errors then drown out the report errors the user cares about. Callers should be able to turn the functional-zone-side checks off, per validator, with today's full validation kept as the default.

Today `validate(BCCAContainer, IErrors)` issues eight `validate(path, validators)` calls in a fixed order. The class comment splits them into two families. Paths under `top.pebUnit` visit XML elements. Paths under `top.functionalZone` visit project elements. The `top.project` and `top.building` paths also take the XML side and check it against the functional zone or its building. Three of the eight calls, the ones on `top.functionalZone.ventilationZones[]`, `...ventilationSystems[]` and `...spaces[]`, only ever look at the project model through the `ventilationReportService`. Nothing in the class lets a caller leave them out.

The need comes from how the validator is used. It is built from an `XmlProject` and a `FunctionalZone` and then asked to validate the same `XmlProject`. When someone imports a ventilation report, the report is usually what is in doubt. The functional zone may still be half-filled. The project-side validators will then flag gaps in the project, and those entries end up in the same `IErrors` and probably in the same errors map as the report problems. Filtering them afterwards would mean every caller has to know which error belongs to which path. That is fragile, and it is better handled where the paths are chosen.

I add a boolean field, `functionalZoneChecksEnabled`, which defaults to true, and I guard exactly the three `top.functionalZone` calls with it. I keep every call in its current slot rather than regrouping the XML calls ahead of the project calls. The comment promises that the validators run in the listed order, and when the flag is on the sequence must stay identical to today's. I update that comment so it says the `top.functionalZone` paths are skipped when the checks are off. I also add a sentence to the class Javadoc, because it is the place that already explains the two families of paths.

I considered a set of path strings that a caller could exclude, since the paths are plain strings. That would expose the internal property walk as public API and invite typos that silently do nothing. One switch that matches the split the class already documents is smaller and harder to misuse. A separate subclass for report-only validation would duplicate the whole path list for the sake of three lines.

Callers get the option in two ways. There is a new three-argument constructor that takes the flag, and the two-argument constructor delegates to it with `true`. There is also a setter and getter pair for code that builds the validator first and decides later. Existing callers construct with two arguments and call `validate(xmlProject)` or `getErrorsMap()`, so they keep exactly today's behaviour. The flag is read inside `validate(BCCAContainer, IErrors)`, so a change through the setter takes effect on the next call. That fits the existing rule that each call rebuilds the container, the errors and the error map.

Take a report whose XML space list matches the functional zone, where the functional zone has a space with a missing value that `BCCASpaceValidator` rejects. Today the returned `IErrors` holds that space error. With the flag left on, it still does, and the run order is unchanged. With the flag off, the `top.functionalZone.ventilationZones[].spaces[]` call is never made, so the result carries only whatever the XML-side validators produce, possibly nothing. Now take a report with a ventilation zone the functional zone does not know. The XML zone validator runs in both settings, so its error appears either way.

Some edge cases stay the same. The container is still built with the functional zone and the report service, because the XML validators depend on both. `top.project` and `top.building` keep running in both modes, because they inspect the XML even though they consult the functional zone. Turning the checks off never removes an error that comes from an XML path.

A test should pin down three things. With the default constructor, the errors for a fixture with a bad project-side space are what they are today. With the flag set to false, through either the constructor or the setter, that space's error is absent while an XML-side error in the same fixture is still reported. Switching the flag between two `validate` calls on one instance changes the second result and leaves nothing behind from the first in the errors map.

@@ -27,17 +27,24 @@
 
 /**
  * Validates a BCCA project against a functional zone. Paths under top.pebUnit visit XML elements,
- * and paths under top.functionalZone visit project elements.
+ * and paths under top.functionalZone visit project elements. The top.functionalZone checks can be
+ * switched off so that only the XML elements are checked against the functional zone.
  */
 public class BCCAValidator extends AbstractContainerValidator<BCCAContainer, XmlProject> {
 
     private FunctionalZone functionalZone;
     private VentilationReportService ventilationReportService;
     private Logger log = LogManager.getLogger(BCCAValidator.class);
+    private boolean functionalZoneChecksEnabled = true;
 
     public BCCAValidator(final XmlProject xmlProject, final FunctionalZone functionalZone) {
+        this(xmlProject, functionalZone, true);
+    }
+
+    public BCCAValidator(final XmlProject xmlProject, final FunctionalZone functionalZone, final boolean functionalZoneChecksEnabled) {
         this.functionalZone = functionalZone;
         this.ventilationReportService = new VentilationReportService(functionalZone, xmlProject);
+        this.functionalZoneChecksEnabled = functionalZoneChecksEnabled;
     }
 
     /**
@@ -56,15 +63,22 @@
     @Override
     public void validate(BCCAContainer target, IErrors errors) {
         // Each path names properties walked from the container's top, with "[]" marking a list.
-        // The validators run in the order listed here.
+        // The validators run in the order listed here; the top.functionalZone paths are skipped
+        // when the functional zone checks are switched off.
         validate("top.project", new IValidator<?>[] { new BCCAXmlProjectValidator(functionalZone, ventilationReportService) });
         validate("top.building", new IValidator<?>[] { new BCCAXmlBuildingValidator(functionalZone.getBuilding()) });
         validate("top.pebUnit.ventilationZones.ventilationZone[]", new IValidator<?>[] { new BCCAXmlVentilationZoneValidator(functionalZone) });
-        validate("top.functionalZone.ventilationZones[]", new IValidator<?>[] { new BCCAVentilationZoneValidator(ventilationReportService) });
+        if (functionalZoneChecksEnabled) {
+            validate("top.functionalZone.ventilationZones[]", new IValidator<?>[] { new BCCAVentilationZoneValidator(ventilationReportService) });
+        }
         validate("top.pebUnit.ventilationZones.ventilationZone[].ventilationSystem", new IValidator<?>[] { new BCCAXmlVentilationSystemValidator(functionalZone) });
-        validate("top.functionalZone.ventilationZones[].ventilationSystems[]", new IValidator<?>[] { new BCCAVentilationSystemValidator(ventilationReportService) });
+        if (functionalZoneChecksEnabled) {
+            validate("top.functionalZone.ventilationZones[].ventilationSystems[]", new IValidator<?>[] { new BCCAVentilationSystemValidator(ventilationReportService) });
+        }
         validate("top.pebUnit.ventilationZones.ventilationZone[].spaces.space[]", new IValidator<?>[] { new BCCAXmlSpaceValidator(functionalZone) });
-        validate("top.functionalZone.ventilationZones[].spaces[]", new IValidator<?>[] { new BCCASpaceValidator(ventilationReportService) });
+        if (functionalZoneChecksEnabled) {
+            validate("top.functionalZone.ventilationZones[].spaces[]", new IValidator<?>[] { new BCCASpaceValidator(ventilationReportService) });
+        }
     }
 
 
@@ -76,6 +90,19 @@
 
     public Map<Object, List<IErrors>> getErrorsMap() {
         return errorsMap;
+    }
+
+    /**
+     * Switches the checks under top.functionalZone on or off. They are on by default. When off,
+     * only the XML elements of the report are checked against the functional zone. The setting
+     * applies to every later call of validate.
+     */
+    public void setFunctionalZoneChecksEnabled(boolean functionalZoneChecksEnabled) {
+        this.functionalZoneChecksEnabled = functionalZoneChecksEnabled;
+    }
+
+    public boolean isFunctionalZoneChecksEnabled() {
+        return functionalZoneChecksEnabled;
     }
 
     /**
